The holder is meant to work on older Android releases: its four-argument constructor only touches platform Params from API 29. Yet equals, hashCode and toString always call paint methods that exist only on API 24 or 26, so they fail at runtime on older devices. They should work there too.

Today the four-argument constructor builds a PrecomputedText.Params only when Build.VERSION.SDK_INT is at least 29. That gate shows the class is expected to be created on older releases. The methods that use the stored paint have no such gate. equals and hashCode call TextPaint.getTextLocales(), which only exists from API 24. toString calls getTextLocales() and also getFontVariationSettings(), which only exists from API 26. So on an API 23 device, comparing two holders, putting one in a HashMap, or logging one throws NoSuchMethodError. On API 24 and 25, toString alone fails.

For the locale I keep the same attribute but pick it by release. On API 24 and later the code compares, hashes and prints getTextLocales() exactly as now. Below that it uses the single getTextLocale(), which the paint already offers there and which carries the same information the list would hold. In hashCode I choose the locale value into a local first and pass it to Objects.hash in the same position, so the hash on new releases does not change. I considered duplicating the whole Objects.hash call in two branches, but that repeats a long argument list for one differing element. The variation settings only appear in toString, because equals and hashCode ignore them. So below 26 I leave that entry out of the output rather than invent a placeholder, and I update the comment to say so.

Two examples. On API 23, two holders whose paints both use en_US currently throw at getTextLocales(). With the fix they compare getTextLocale() values, en_US against en_US, and go on to the typeface check. On API 25, toString currently throws at getFontVariationSettings(). With the fix it prints everything up to typeface, then textDir and the rest, with no variationSettings entry. On API 29 and later, every result stays as it is now.

A test should run equals, hashCode and toString under SDK levels 23, 25 and 29. It should check that no exception is thrown, that equal holders still have equal hashes, and that variationSettings appears only from 26.

@@ -61,7 +61,12 @@
         if (textPaint.getTextSize() != other.textPaint.getTextSize() || textPaint.getTextScaleX() != other.textPaint.getTextScaleX() || textPaint.getTextSkewX() != other.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != other.textPaint.getFlags() || textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
             return false;
         }
-        if (!textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
+        // The locale list exists from API 24; older releases carry a single text locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!textPaint.getTextLocales().equals(other.textPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(other.textPaint.getTextLocale())) {
             return false;
         }
         TextPaint otherPaint = other.textPaint;
@@ -81,7 +86,8 @@
     public final int hashCode() {
         // Hashes the paint attributes that equals compares, except the font feature settings,
         // together with the direction and the two integers.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        Object locales = Build.VERSION.SDK_INT >= 24 ? this.textPaint.getTextLocales() : this.textPaint.getTextLocale();
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), locales, this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -92,10 +98,12 @@
         sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.textPaint.getTextLocales());
+        sb.append(", textLocale=" + (Build.VERSION.SDK_INT >= 24 ? this.textPaint.getTextLocales() : this.textPaint.getTextLocale()));
         sb.append(", typeface=" + this.textPaint.getTypeface());
-        // Font variation settings appear here although equals and hashCode ignore them.
-        sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+        // Font variation settings appear here from API 26 although equals and hashCode ignore them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
